When a dialog check in the splash and login tests fails, it reports only a bare assertion error, with neither the expected message nor what the dialog said. The failure text should show both, so a wording change can be told from a wrong dialog at once.

The offline splash test, the refused login test and the empty fields test all check a dialog in the same way: they pass the result of HomeFlow.dialogText().contains(...) to assertTrue with no message. The text that was read is reduced to a boolean before JUnit sees it, so a failure carries no words at all. These checks are about what the user reads on screen, so the wording is exactly what someone needs when one breaks.

Take the login with an empty user name, where "Please Enter User Name" is expected. If the dialog said "Please Enter Password" instead, the present line would throw an AssertionError without a message, and only the line number would hint at the cause. With the new check, the failure reads: expected a dialog saying <Please Enter User Name> but it says <Please Enter Password>. When the dialog does contain the expected words, both forms pass silently.

I could add a message to each of the four assertions, but that would repeat the same sentence and call dialogText twice on each line. One small helper, assertDialogSays, reads the text once, so the text in the report is the very text that was compared. I do not want assertEquals on the whole text, although it would print both values. The current checks accept a dialog that holds more than the message, and dialogText probably returns a title or other parts as well, so equality could fail for reasons these tests do not care about.

The condition therefore stays a contains check on the same four messages, and no case gets looser or stricter. The helper declares throws Exception, as the tests that use it already do, in case reading the dialog can throw. The surrounding checks that no screen starts, and that OK closes the login screen, stay in place. No separate test of the helper seems worthwhile: the four existing cases run it, and its only new behaviour is the wording of a failure.

@@ -91,7 +91,7 @@
 		assertTrue(CommonFunction.getFileLocation(first, "splash_icds.png").delete());
 		AppHost.offline();
 		AppHost.follow(AppHost.launcherIntent(), DynamicSplashScreenMattendance.class);
-		assertTrue(HomeFlow.dialogText().contains("Internet Connection Required For Authentication!"));
+		assertDialogSays("Internet Connection Required For Authentication!");
 		// Nothing starts within 5 seconds: the splash stays behind the dialog.
 		assertNull(AppHost.nextStarted(5000));
 	}
@@ -210,19 +210,27 @@
 		LoginActivityM_Attendance login = HomeFlow.login(HomeFlow.ASHA);
 		// The wrong password starts no screen; the dialog explains the refusal.
 		assertNull(HomeFlow.submit(login, "asha", "wrong", true));
-		assertTrue(HomeFlow.dialogText().contains("Sorry! Unauthorized User..."));
+		assertDialogSays("Sorry! Unauthorized User...");
 		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
 				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitUntil(login::isFinishing, 2000));
 	}
 
+	/** The dialog must contain the message; it may say more. A failure shows both texts. */
+	private static void assertDialogSays(String message) throws Exception {
+		// Read once, so that the text in the failure is the text that was compared.
+		String shown = HomeFlow.dialogText();
+		assertTrue("expected a dialog saying <" + message + "> but it says <" + shown + ">",
+				shown.contains(message));
+	}
+
 	@Test
 	public void emptyFieldsAreRefusedWithoutAskingTheServer() throws Exception {
 		LoginActivityM_Attendance login = HomeFlow.login(HomeFlow.ASHA);
 		// Each empty field is refused with its own dialog; no screen starts for either.
 		assertNull(HomeFlow.submit(login, "", "asha@123", true));
-		assertTrue(HomeFlow.dialogText().contains("Please Enter User Name"));
+		assertDialogSays("Please Enter User Name");
 		assertNull(HomeFlow.submit(login, "asha", "", true));
-		assertTrue(HomeFlow.dialogText().contains("Please Enter Password"));
+		assertDialogSays("Please Enter Password");
 	}
 }
